Event listeners on the tracking DRM session manager don't behave as callers expect. A listener added after a session is acquired hears nothing until the next acquisition, a removed one keeps getting events from dispatchers it is already on, and the handler passed in is ignored in favour of the main looper.

Until the manager's last release, adding and removing should take effect immediately, from any thread. Events should arrive on the supplied handler. Adding the same listener again should replace its handler, and one removal should then be enough. Otherwise screens miss DRM events or react to old streams.

Today `addEventListener` only appends to `eventListeners`, and the single place where that list reaches a dispatcher is the loop in `acquireSession`. A listener that arrives after the acquisition therefore sits in the list with no effect until another acquisition happens, which may never come for a stream with one format. `removeEventListener` has the mirror problem: it takes the listener out of the list, but every dispatcher that already holds the listener goes on calling it. The cause is the same in both cases, because the class does not keep the dispatchers it has been given.

The handler is a separate gap in the same path. `addEventListener` takes one, its comment says it is unused, and the loop builds a handler on the main looper instead. `DrmSessionProvider` calls `addEventListener(handler, lastListener!!)` on its current session and passes the previous `lastListener` to `removeEventListener`, so it relies on exactly these operations. If its handler is on the main looper, the delivery thread does not change. If it is on another looper, the callbacks move there, which is what the parameter promises, but the listener body still has to be checked for main-thread assumptions.

Take a dispatcher D that goes through `acquireSession` while no listener is registered, followed by `addEventListener(H, L)` where H runs on a worker looper. Under the present lines D gets nothing, and L is attached only if D or another dispatcher comes through `acquireSession` later, and then on the main looper. Under the new lines L is attached to D with H before `addEventListener` returns. If `removeEventListener(L)` follows, the present lines would leave L on any dispatcher that already has it, while the new lines detach it from D as well.

So I store two things: registrations, each pairing a listener with its handler, and the dispatchers seen in `acquireSession`. Adding a listener walks the dispatchers, and acquiring a session walks the registrations. The alternative suggested by the existing code is to reattach listeners only to the dispatcher of the latest session, in the way that `session` is replaced on each acquisition. That is too narrow, since audio, video and a preloaded period can each bring their own dispatcher, and a removed listener would remain on the older ones.

Keeping dispatchers raises the question of when to let them go. Holding them for the life of the manager would keep their listener lists reachable long after playback ends. Clearing them on every `release` is wrong as well, because `DrmSessionManager` pairs each `prepare` with a `release`, and one manager may serve several media sources. I count the pairs instead. With two `prepare` calls, the first `release` brings the count to 1 and the dispatchers stay; the second brings it to 0 and they are forgotten. An unmatched `release` is held at 0, so it cannot disturb a later count. `session` is still set to null on every `release`, exactly as now.

I considered weak references to the dispatchers, which would avoid the counter. Dispatchers derived from one another through `withParameters` share one listener list, however, so a collected dispatcher could leave a listener on a list that a sibling still uses, and a removal at that moment would miss it. Strong references with a defined end are predictable. The shared list is also why I keep the habit of removing a listener before adding it: attaching through two related dispatchers must still leave a single entry.

Threads matter more once adding and removing reach live dispatchers. The player probably calls `acquireSession` on its playback thread while the application adds listeners from its own, and even the present loop over a plain mutable list could fail if a listener were added during iteration. One lock now covers the registrations, the dispatchers and the count. I call the wrapped manager outside that lock, so a slow acquisition cannot block a caller who is adding a listener. The lock also closes the race between the two walks: whichever side enters second sees what the first one stored.

Registering the same listener twice needs a clear rule now that a handler comes with it. At present the list holds the listener twice and one removal leaves the other entry in place. I let the newer registration replace the older one, so the latest handler wins and one removal is sufficient. Matching is by identity, which is how the dispatcher itself compares listeners. Removing a listener that was never registered here does not touch the dispatchers, because someone else may have attached it directly.

Some limits stay. Listeners are still attached after the wrapped `acquireSession` returns, so a new dispatcher does not deliver to them whatever was sent during that call, and late listeners get no replay of earlier events. A null dispatcher still registers nothing while the session is stored. After the last `release` the old dispatchers are forgotten without being detached, so a listener removed after that point stays on them, just as it does today. Moving the attachment earlier or detaching on release would change which events existing listeners receive, and that is a separate decision.

Tests can use a fake wrapped manager and real dispatchers. They should pin that a listener added after acquisition receives the next event on its own handler, that a removed one receives no event sent afterwards, and that a second registration yields one callback on the newer handler. Another case should prepare twice, release once and check that a newly added listener still reaches the existing dispatcher, then release again and check that a further one waits for the next acquisition. A null dispatcher deserves its own case. The `Util` import loses its only purpose here once the main looper handler is gone.

@@ -4,13 +4,14 @@
  * dispatcher it is given. The remembered session lets callers read the remaining Widevine licence
  * time and the offline key set ID. Errors from the licence time read go to the optional
  * MediaTrackerDispatcher. release clears the session, so these queries return null afterwards.
+ * The dispatchers are remembered until the last matching release, so that adding or removing a
+ * listener also takes effect on sessions that are already acquired.
  */
 package app.player
 
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.Format
-import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.analytics.PlayerId
 import androidx.media3.exoplayer.drm.DrmSession
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
@@ -30,24 +31,50 @@
 
     private var session: DrmSession? = null
 
-    private val eventListeners: MutableList<DrmSessionEventListener> = mutableListOf()
+    private class ListenerRegistration(val handler: Handler, val eventListener: DrmSessionEventListener)
+
+    // Guards the registrations, the dispatchers and the prepare count, because listeners may be
+    // added on a different thread from the one that acquires sessions.
+    private val listenerLock = Any()
+
+    private val registrations: MutableList<ListenerRegistration> = mutableListOf()
+
+    private val eventDispatchers: MutableList<DrmSessionEventListener.EventDispatcher> = mutableListOf()
+
+    private var prepareCount = 0
 
     /**
-     * The handler argument is unused; events arrive on the main looper. A listener added now is
-     * attached only at the next acquireSession.
+     * Events arrive on the given handler. The listener is attached at once to every dispatcher
+     * already in use, and to later ones at acquireSession. Earlier events are not replayed. Adding
+     * a listener again replaces its handler.
      */
     fun addEventListener(handler: Handler, eventListener: DrmSessionEventListener) {
-        eventListeners.add(eventListener)
+        val registration = ListenerRegistration(handler, eventListener)
+        synchronized(listenerLock) {
+            registrations.removeAll { it.eventListener === eventListener }
+            registrations.add(registration)
+            eventDispatchers.forEach { attach(it, registration) }
+        }
+    }
+
+    // Removing first keeps a listener from being registered twice when the same dispatcher is
+    // reused, or when two dispatchers share one listener list.
+    private fun attach(eventDispatcher: DrmSessionEventListener.EventDispatcher, registration: ListenerRegistration) {
+        eventDispatcher.removeEventListener(registration.eventListener)
+        eventDispatcher.addEventListener(registration.handler, registration.eventListener)
     }
 
     override fun acquireSession(eventDispatcher: DrmSessionEventListener.EventDispatcher?, format: Format): DrmSession? {
         val session = drmSessionManager.acquireSession(eventDispatcher, format)
 
-        // Removing first keeps a listener from being registered twice when the same dispatcher is
-        // reused. A null dispatcher registers nothing, but the session is still stored.
-        for (eventListener in eventListeners) {
-            eventDispatcher?.removeEventListener(eventListener)
-            eventDispatcher?.addEventListener(Util.createHandler(Looper.getMainLooper(), null), eventListener)
+        // A null dispatcher registers nothing, but the session is still stored.
+        if (eventDispatcher != null) {
+            synchronized(listenerLock) {
+                if (eventDispatchers.none { it === eventDispatcher }) {
+                    eventDispatchers.add(eventDispatcher)
+                }
+                registrations.forEach { attach(eventDispatcher, it) }
+            }
         }
         // Each acquisition replaces the stored session, including with null, so queries always
         // refer to the latest one.
@@ -74,13 +101,22 @@
     fun getOfflineLicenseKeySetId(): ByteArray? = session?.offlineLicenseKeySetId
 
     fun removeEventListener(eventListener: DrmSessionEventListener) {
-        eventListeners.remove(eventListener)
+        synchronized(listenerLock) {
+            // A listener that was never added here may have been attached by someone else, so the
+            // dispatchers are left alone in that case.
+            if (registrations.removeAll { it.eventListener === eventListener }) {
+                eventDispatchers.forEach { it.removeEventListener(eventListener) }
+            }
+        }
     }
 
     override fun getCryptoType(format: Format): Int = drmSessionManager.getCryptoType(format)
 
     override fun prepare() {
         drmSessionManager.prepare()
+        synchronized(listenerLock) {
+            prepareCount++
+        }
     }
 
     override fun release() {
@@ -88,6 +124,14 @@
         // Cleared after the delegate releases, so later queries return null instead of touching a
         // released session.
         session = null
+        // Other media sources may still be using this manager, so the dispatchers are forgotten
+        // only when every prepare has been matched by a release.
+        synchronized(listenerLock) {
+            prepareCount = maxOf(prepareCount - 1, 0)
+            if (prepareCount == 0) {
+                eventDispatchers.clear()
+            }
+        }
     }
 
     override fun setPlayer(playerLooper: Looper, playerId: PlayerId) {
